The two view tests that paint over the object spell out the same finger stroke as a long list of action and position pairs, unpacked through an index and `pair.first` / `pair.second`. It is hard to see which path the finger takes. Each test should state a stroke simply as a row and the x positions it passes through, while sending the same touches as now.

Both tests build a stroke by looping over `listOf(MotionEvent.ACTION_DOWN to 160f, ...)` with `withIndex()`, then unpacking each entry as `pair.first` and `pair.second` inside a `MotionEvent.obtain` call. Of the facts that matter to the test, the x positions 160, 200 and 240 are buried among action constants on one very long line, and the row sits apart from them inside the `MotionEvent.obtain` call. The same list appears in both places, so a change to how a stroke is sent has to be made twice. The names `i` and `pair` say nothing about touches either.

I want one private helper next to `tap`, called `paintStroke`, which takes the row and the x positions. The order of actions is not something a test should choose, because a stroke always goes down once, moves some number of times and lifts once. So the helper derives the actions from the positions: down at the first, a move to each later one, and a lift at the last. Kotlin does not allow destructuring the loop as `(i, (action, x))`, and unpacking `pair` into `action` and `x` inside the loop body would leave the duplicated list and the long line in place. A small class for touch steps would be more machinery than two callers justify.

The lift needs care. Today it happens at 240, the same x as the last move, so it is a separate event and not a replacement for that move. If the helper treated the last position as only the lift, the move to 240 would disappear and the draw view might paint a shorter stroke. For 160, 200 and 240 the present loop sends down at 160 with offset 0, moves at 200 and 240 with offsets 10 and 20, and up at 240 with offset 30 ms. The helper sends the same four: step 0 is the down, steps 1 and 2 are the moves, and the lift uses `xs.size`, which is 3, giving 30 ms again.

The start time is the one thing that shifts. The helper reads `SystemClock.uptimeMillis()` itself, whereas the first test's loop uses a `t` read earlier in the test. The offsets within a stroke are relative to that start, so its shape and pace are unchanged, and under Robolectric the clock has probably not moved between the two reads anyway. In the second test, `t` serves only the loop and can go with it. An empty list of positions makes `xs.first()` throw, which is right for a stroke that has no points.

The existing checks already pin this down. The first test asserts that `hasMask` is true straight after the stroke and goes false on undo, so a stroke that fails to register shows up there. The second paints on row 400 before measuring at 600 by 900. The comments that explain the coordinates are still true and stay beside the calls, where the row and positions now stand on their own.

@@ -78,6 +78,21 @@
 
     private fun View.tap(id: Int) = assertTrue(findViewById<View>(id)!!.performClick())
 
+    /**
+     * Paints one stroke along the row [y], in view coordinates: goes down at the first of [xs],
+     * moves to each of the others and lifts at the last. The events are 10 ms apart.
+     */
+    private fun RemoveObjectDrawView.paintStroke(y: Float, vararg xs: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun send(step: Int, action: Int, x: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, x, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, xs.first())
+        for (step in 1 until xs.size) send(step, MotionEvent.ACTION_MOVE, xs[step])
+        // The lift is an event of its own, at the same place as the last move.
+        send(xs.size, MotionEvent.ACTION_UP, xs.last())
+    }
+
     @Test
     fun paintedObjectIsRemovedThenUndoneRedoneAndSaved() {
         // Registers MediaProvider under the media authority, so the save writes into a store the
@@ -120,9 +135,7 @@
         assertFalse(drawView.hasMask)
         // Goes down at x 160, moves to 200 and 240, and lifts at 240. At 4x scale that is photo x
         // 40–60, straight across the square.
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 160f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 240f, MotionEvent.ACTION_UP to 240f).withIndex()) {
-            drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, pair.first, pair.second, y, 0))
-        }
+        drawView.paintStroke(y, 160f, 200f, 240f)
         assertTrue(drawView.hasMask)
         view.tap(R.id.btn_undo)
         assertFalse(drawView.hasMask)
@@ -177,11 +190,8 @@
         fun measure(w: Int, h: Int) = drawView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         measure(400, 800)
         // The photo is drawn 400x320 from 240 down, so its middle row is at 400.
-        val t = SystemClock.uptimeMillis()
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 160f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 240f, MotionEvent.ACTION_UP to 240f).withIndex()) {
-            // Row 400 is the photo's middle row, inside the square's rows.
-            drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, pair.first, pair.second, 400f, 0))
-        }
+        // Row 400 is the photo's middle row, inside the square's rows.
+        drawView.paintStroke(400f, 160f, 200f, 240f)
         // Measuring again at a new size must keep the stroke, so the mask's centre still has
         // alpha.
         measure(600, 900)
